When the page list changes underneath the companion pane, for example because pages are inserted or removed before the one being read, the effect only clamps the old numeric index. The reader silently lands on whatever page now sits at that position, not on the page they were looking at. Callers need a way to say which page the reader was on, so that its new position is reported and loaded. The current behaviour must stay exactly as it is for callers that do not supply such a page.

Today invokeSuspend does one thing with the position. It takes this.index, coerces it into the indices of pages, and calls onIndexChange only when the coerced value differs from the requested one. It then asks $pageStore to load pages around the coerced index. An empty list skips both steps. The only information about where the reader is comes from an integer. The effect cannot tell whether that integer still means the same page after the list has changed.

That is the gap. Say the list was A, B, C, D, E, the reader sat on C at index 2, and a page is inserted at the front. With the new list X, A, B, C, D, E and index 2, the present code leaves 2 untouched and sends no callback. It loads around B, so the reader has jumped back one page without doing anything. Removing a page in front of the reader moves them forward in the same way. Clamping catches only an index that falls outside the list. It does not catch one that now points at the wrong page.

I want the effect to accept an optional anchor: the page object the reader was looking at. If that object is still in pages, its current position becomes the target. It goes through the same clamp and the same "report if it differs from this.index" rule as before. In the example above, with anchor C, indexOf gives 3. Three is already within 0..5, so clamped is 3. That differs from 2, so onIndexChange receives 3 and loadPagesAround gets 3, centred on C again. If the anchor is missing, whether it is null or no longer in the list, the target is simply this.index and everything behaves as it does now. With 5 pages and index 7 the result is still 4, with a callback. With index 2 it is still 2, with no callback.

The existing five-argument constructor has to keep working, because the companion pane builds the effect with exactly those arguments and a null continuation. So I keep that constructor and make it delegate to a new six-argument one, passing a null anchor. The anchor goes right after index, because it is part of the position input. There is no overload ambiguity, since the argument counts differ. The new constructor is the only place that calls super(2, continuation), and it stores the anchor in a new public final field next to the others.

create() also has to carry the anchor. invokeAdapted runs a fresh copy built by create(), and that copy is the instance whose invokeSuspend actually executes. If create() dropped the anchor, the feature would silently do nothing. Its comment about the copy carrying only the captured inputs stays true once the anchor counts among those inputs. I will say so explicitly.

I considered comparing the anchor by some page identifier instead of equals. But this file knows nothing about the page type, and pages is a raw List. indexOf with the list's own equality is the honest choice. If a list holds equal pages twice, indexOf picks the first one. That is acceptable, and I will note it in the comment. Because indexOf only ever returns a valid index or -1, the clamp is a no-op on the anchored path. I still route that result through coerceIn, so that there is a single code path for reporting and loading.

Edge cases: an empty list still returns early, before the anchor is ever consulted, so nothing is reported or loaded. If the anchor is present but the requested index already equals its position, no callback fires, exactly as with an unchanged index today. If the anchor is absent and the index is negative, coerceIn lifts it to 0 and the callback fires, as it does now. The header comment and the worked example in invokeSuspend need a sentence about the anchor. Everything they say about the plain case remains correct.

A test should pin down four things. With no anchor, results must match today's: 5 pages with index 7 gives a callback of 4 and a load at 4. With index 2 there is no callback and a load at 2. An anchor that moved must produce a callback with its new position and a load there. A stale anchor must fall back to clamping the index. Finally, an effect obtained through invokeAdapted must honour the anchor, which proves that create() copies it.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that clamps a requested page index into the bounds of the page list, reports the
- * clamped index back when it differs, and asks the view model to load pages around it. Nothing in
+ * clamped index back when it differs, and asks the view model to load pages around it. When an
+ * anchor page is given and still present in the list, its current position is used instead of the
+ * requested index, so the reader stays on the same page after pages are inserted or removed before
+ * it. Nothing in
  * the body suspends, so one call to invokeAdapted runs it to the end.
  */
 package app.reader.ui;
@@ -20,11 +23,21 @@
     public final int index;
     public final functions.AdaptingFunction1 onIndexChange;
     public final AlbumViewModel $pageStore;
+    public final Object anchor;
 
     public PageSaveEffect(List pages, int index, functions.AdaptingFunction1 onIndexChange, AlbumViewModel pageStore, Continuation continuation) {
+        this(pages, index, null, onIndexChange, pageStore, continuation);
+    }
+
+    /*
+     * The anchor is the page the reader was looking at. When it is still in the list, its position
+     * wins over the raw index. A null anchor, or one no longer in the list, keeps plain clamping.
+     */
+    public PageSaveEffect(List pages, int index, Object anchor, functions.AdaptingFunction1 onIndexChange, AlbumViewModel pageStore, Continuation continuation) {
         super(2, continuation);
         this.pages = pages;
         this.index = index;
+        this.anchor = anchor;
         this.onIndexChange = onIndexChange;
         this.$pageStore = pageStore;
     }
@@ -43,9 +56,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         functions.AdaptingFunction1 onIndexChange = this.onIndexChange;
         AlbumViewModel pageStore = this.$pageStore;
-        // The value argument is not kept; the copy carries only the captured inputs and the new
-        // continuation.
-        return new PageSaveEffect(pages, index, onIndexChange, pageStore, continuation);
+        // The value argument is not kept; the copy carries only the captured inputs, including the
+        // anchor, and the new continuation.
+        return new PageSaveEffect(pages, index, anchor, onIndexChange, pageStore, continuation);
     }
 
     @Override
@@ -56,9 +69,20 @@
         if (!pages.isEmpty()) {
             kotlin.ranges.IntRange indices = CollectionsKt.getIndices(pages);
             int index = this.index;
+            int target = index;
+            Object anchor = this.anchor;
+            if (anchor != null) {
+                // The first equal page wins if the list holds duplicates.
+                int anchored = pages.indexOf(anchor);
+                // An anchor that is no longer in the list falls back to the requested index.
+                if (anchored >= 0) {
+                    target = anchored;
+                }
+            }
             // With 5 pages the range is 0..4, so index 7 becomes 4 and triggers onIndexChange(4),
-            // while index 2 stays 2 and sends no callback.
-            int clamped = RangesKt.coerceIn(index, indices);
+            // while index 2 stays 2 and sends no callback. An anchor found at 3 with index 2
+            // triggers onIndexChange(3).
+            int clamped = RangesKt.coerceIn(target, indices);
             if (clamped != index) {
                 Integer integer = new Integer(clamped);
                 onIndexChange.invokeAdapted(integer);
